The receipt list gets corrupted when a refresh starts while an earlier list request is still pending. A user can pull to refresh before the first page has arrived, or while a load-more is running. A refresh also fires after confirming a receipt or returning from the detail or evaluation screen. In each case the old response still lands in the freshly cleared list. That duplicates page 1, puts pages in the wrong order, or knocks the page counter back. Any response that belongs to the listing a refresh has replaced should be ignored, so the list only ever shows the current listing.

Every list request goes through getDataFromServer, which sends the current pid and state. Both callbacks then hop to the UI thread. On success, a non-empty page is appended to dataList and pushed to the adapter. On failure, pid is decremented if it is above 1 and the network-error panel is shown. refreshListData resets pid to 1, clears dataList, pushes the empty list and sends a new request. Nothing ties a response to the request that produced it, and nothing tells an old request from a new one.

So a response that was already in flight when a refresh began is treated as if it belonged to the new listing. Take the simplest case. initData sends page 1, and the user pulls to refresh before it answers. The refresh clears the list, sets pid to 1 and sends page 1 again. Both answers then come back. Each one runs dataList.addAll, so the adapter shows every receipt of page 1 twice.

A load-more in flight is worse. Say pid is 2 and page 2 is pending when a refresh resets pid to 1. If page 2 arrives first, it lands in the empty list and page 1 follows it. The next load-more asks for page 2 again, so those rows appear twice and out of order. A stale failure does damage too. If the user has already loaded more and pid is back at 2, the old failure runs pid-- and the next load-more re-requests a page that is already shown. It also covers good rows with the error panel.

I want a way to recognise results from before the latest refresh. A counter bumped in refreshListData is enough. getDataFromServer copies it into a final local when it sends. Each callback's run() compares that copy with the field and returns early on a mismatch. All writes to the counter and all reads of it happen on the UI thread. refreshListData runs from the refresh listener, from onActivityResult and from the confirm callback's runOnUiThread, and the comparison runs inside runOnUiThread, so no locking is needed. Because confirmReceipt and onActivityResult both go through refreshListData, they are covered without further changes.

I considered comparing the pid each request was sent with against the current pid, because that value is already at hand. It fails in exactly the first example: the stale request and the new one both carry pid 1 and cannot be told apart. I also considered blocking refresh while a request is pending. That would make pull-to-refresh feel dead and would still leave the confirm and activity-result refreshes racing, so dropping stale results is the better fit.

The early return sits before dismissProgressDialog and rvList.setViewBack. The newer request is still outstanding and will run both when it finishes, so a stale answer should not hide the progress dialog or the refresh indicator under it. This probably relies on the base class keeping a single dialog that one dismiss closes, which still has to be checked. A stale failure no longer toasts its message or shows the error panel. That is intended, since the failed request belonged to a listing the user has already replaced. The pid field's comment claims that any failed request rolls the increment back. It needs to say "still current" now, and the method comment of getDataFromServer gains a sentence about dropped results.

This does not address two overlapping load-more requests without a refresh between them. Both still carry the same counter value and are both applied, as they are today. Only results from before a refresh are dropped, and the wording of the task stays within that.

A test should fire the initial request and a refresh, then answer both with the same two receipts, and expect the adapter to hold two rows, not four. A second case answers a pending page 2 only after a refresh. Its rows must not appear, and pid must stay as the new listing left it. A third case fails a stale request after pid has reached 2 again. pid must stay 2, with no toast and no error panel. Finally, an ordinary run with no refresh in between must behave exactly as before, including the rollback of pid on a failed load-more.

@@ -73,10 +73,16 @@
     private boolean isRefresh;
 
     /**
-     * 1-based page number; refresh resets it, load-more increments it, and a failed request rolls
-     * the increment back.
+     * 1-based page number; refresh resets it, load-more increments it, and a failed request that
+     * is still current rolls the increment back.
      */
     private int pid = 1;
+
+    /**
+     * Counts refreshes. Each list request remembers the value it was sent with, and its result is
+     * dropped if a refresh has happened since, so rows from the old listing never reach dataList.
+     */
+    private int requestGeneration;
 
     private IMyOrderModule myOrderModule;
 
@@ -202,9 +208,11 @@
     }
 
     /**
-     * Pushing the emptied list before the request clears the screen while page 1 loads.
+     * Pushing the emptied list before the request clears the screen while page 1 loads. Bumping
+     * requestGeneration makes any list request still in flight stale.
      */
     private void refreshListData() {
+        requestGeneration++;
         isRefresh = true;
         pid = 1;
         dataList.clear();
@@ -221,9 +229,13 @@
 
     /**
      * Sends the current page, user id and state filter, then applies the result on the UI thread.
-     * If the fragment is detached (getActivity() is null), the result is dropped.
+     * If the fragment is detached (getActivity() is null), the result is dropped. A result that
+     * arrives after a later refresh is dropped as well, since it belongs to the cleared listing.
      */
     private void getDataFromServer() {
+        // Read on the UI thread, like every change to requestGeneration, so the checks below need
+        // no locking.
+        final int generation = requestGeneration;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("type", GET_RECEIPT_LIST);
@@ -241,6 +253,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The newer request owns the progress dialog and the refresh indicator,
+                        // so a stale page leaves them and the rows alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         rvList.setViewBack();
                         // An empty page leaves the existing rows unchanged, so load-more past the
@@ -271,6 +288,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure from before the latest refresh must not touch pid, which now
+                        // counts pages of the new listing, nor cover its rows with the error panel.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Undoes load-more's increment so a retry asks for the same page. For
                         // example, if page 3 fails, pid goes back to 2 and the next load-more
                         // requests 3 again. Page 1 is never decremented.
